The "not found" row in search always presents its title area as something to tap, even when a tap can lead nowhere: the bound item's count has no callback assigned, or the listener does not support the one it asks for. The user gets touch feedback, or hears a screen reader offer an action, and then nothing happens. The title area should be tappable only when the bound item really leads to a callback, and this must stay right as rows are recycled. Rows whose tap works today must keep calling the same callback.

The click handler on the title area is attached once, through the OnClick annotation on layout_title, with no regard to what the row is showing. Whether a tap achieves anything is decided much later, inside onClickItem, where the item's count selects a case and each case then checks that the listener implements a particular interface. If either step fails, the method ends silently. Nothing in bind tells the view about that outcome, so a dead row and a live row look and behave alike until the finger comes down.

There are three ways to reach that dead end. The listener may be null, the count may be one that no case covers, such as 7 or 8, or the count may be covered while the listener lacks the interface it needs. All three are already known at bind time, because the listener is handed to the constructor and the count arrives with the item. That makes bind the right moment to settle the question, rather than waiting for the tap.

The knowledge of which count needs which interface currently lives only in the instanceof checks scattered through the switch. If I wrote a second set of checks for bind and left the first alone, the two could drift apart: someone adds a count to one and forgets the other, and a row is tappable but inert, or inert although it has a callback. So I move those checks into one private method that answers yes or no for a count, and let both bind and onClickItem ask it. The switch in onClickItem is then left with just the calls.

I considered having a single method look up the action and return it as an object to run, which would remove the second switch entirely. It is neat, but it means an anonymous class for each of seven callbacks or a reliance on newer language features that this file does not use. A yes-or-no method is plainer, and its cases sit right above the calls they guard.

For the view itself I choose setClickable over setEnabled. A disabled view that is still clickable goes on swallowing touches, and a screen reader would announce it as disabled, which suggests an action that is temporarily blocked. Here there is no action at all; the row is simply a message. Clearing the clickable flag says exactly that, and the title and key texts are still set as before. Touches on such a row will now fall through to whatever contains it. I expect that to be harmless, since the parent is probably just the list, but the row layout still has to be checked for another click handler higher up.

Getting hold of the view needs a little care. The natural move would be another BindView field next to the existing ones, but NotFoundHolder_ViewBinding sits in the source tree alongside the holder, so a new annotated field would probably stay null until that class is changed as well. Looking the view up from itemView in the constructor avoids the dependency. The constructor keeps its signature, so SearchAllAdapter creates the holder just as it does now. I guard the field against null in bind, as the method already does for the line and the two text views.

Take an item with count 7 and any listener. Under the present lines bind writes the texts, the title area stays clickable, and a tap enters onClickItem, matches no case and returns. Under the new lines the check returns false for 7, so bind sets clickable to false and a touch no longer produces a click. Now take count 2 with a listener that implements VideoSearchListener: the check returns true, the area is clickable, and a tap calls onMoreClick, exactly as today. The same count with a listener that implements only PagingSearchListener becomes non-clickable.

Recycling is the case most likely to go wrong. A holder that showed count 7 may next be bound to count 9, so the flag has to be written in both directions on every bind of a SearchHistoryItem, never only cleared. Passing the boolean straight to setClickable does that. When bind receives another type of item, the stored item and the texts are left alone today, and the clickable state should follow the same rule, because it describes the stored item. The comment there has to mention it.

I keep a check in onClickItem even though a non-clickable area should not deliver taps. Before the first bind the area is still clickable from the annotation, so the null test on the item stays necessary. The listener field is also not final and is visible within the package, so it could in principle be replaced after binding; asking again at tap time keeps every cast safe. The separate null test on the listener can go, because instanceof is false for null and the check therefore already answers no.

A test should bind each of the counts 1, 2, 3, 4, 5, 6 and 9 with a listener implementing the matching interface, and assert that the title area is clickable and that a click reaches the one expected callback. It should then cover an unassigned count, a null listener and a listener of the wrong kind, all expecting a non-clickable area. The last case worth pinning is a single holder bound to a dead item, then a live one, then a dead one again, with the flag following each time.

@@ -2,7 +2,8 @@
  * Shows a title and search key for a SearchHistoryItem and turns a tap on its title area into one
  * listener callback. bind sets a divider's visibility from the position, then stores the item in
  * notFoundItem and writes its texts. onClickItem reads that stored item's count to choose which
- * listener interface and method to call, so a tap does nothing until an item is bound.
+ * listener interface and method to call, so a tap does nothing until an item is bound. Binding an
+ * item also makes the title area clickable only if a tap on it would reach a callback.
  */
 package com.jalrolix.mocha.module.search.holder;
 
@@ -30,6 +31,10 @@
     TextView tvName;
     @BindView(R.id.line)
     View line;
+    /**
+     * The tap target; looked up in the constructor, not bound by annotation.
+     */
+    private final View layoutTitle;
     private SearchHistoryItem notFoundItem;
     /**
      * Checked against several listener interfaces; a count only acts if this object implements the
@@ -40,6 +45,7 @@
     public NotFoundHolder(View itemView, SearchCallback listener) {
         super(itemView);
         this.listener = listener;
+        layoutTitle = itemView.findViewById(R.id.layout_title);
     }
 
     @Override
@@ -48,9 +54,12 @@
         // for items of another type.
         if (line != null)
             line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        // Other item types leave notFoundItem and the texts unchanged.
+        // Other item types leave notFoundItem, the clickable state and the texts unchanged.
         if (item instanceof SearchHistoryItem) {
             notFoundItem = (SearchHistoryItem) item;
+            // Set both ways on every bind, since a recycled holder may have shown another count.
+            if (layoutTitle != null)
+                layoutTitle.setClickable(canHandleCount(notFoundItem.getCount()));
             if (tvTitle != null)
                 tvTitle.setText(notFoundItem.getTitle());
             if (tvName != null)
@@ -59,49 +68,58 @@
     }
 
 
+    /**
+     * Tells whether the listener implements the interface that this count needs. False for a count
+     * without a callback and for a null listener. Keep the cases in step with onClickItem.
+     */
+    private boolean canHandleCount(int count) {
+        switch (count) {
+            case 1:
+                return listener instanceof SearchActionListener;
+            case 2:
+            case 6:
+                return listener instanceof VideoSearchListener;
+            case 3:
+                return listener instanceof ServiceSearchListener;
+            case 4:
+                return listener instanceof ChannelSearchListener;
+            case 5:
+                return listener instanceof SearchModelListener;
+            case 9:
+                return listener instanceof PagingSearchListener;
+            default:
+                return false;
+        }
+    }
+
     @OnClick(R.id.layout_title)
     public void onClickItem() {
-        if (listener != null && notFoundItem != null) {
+        if (notFoundItem != null && canHandleCount(notFoundItem.getCount())) {
             // Each count maps to one callback: 1 onClose, 2 onMoreClick, 3 onSearchEmpty, 4
             // onSearchEnd, 5 onSearchStart, 6 onHeaderClick, 9 onLoadMore. Any other count, or a
             // listener lacking the needed interface, does nothing.
             switch (notFoundItem.getCount()) {
                 case 1:
-                    if (listener instanceof SearchActionListener) {
-                        ((SearchActionListener) listener).onClose();
-                    }
-
+                    ((SearchActionListener) listener).onClose();
                     break;
                 case 2:
                     // Counts 2 and 6 both need a VideoSearchListener but call different methods.
-                    if (listener instanceof VideoSearchListener) {
-                        ((VideoSearchListener) listener).onMoreClick();
-                    }
+                    ((VideoSearchListener) listener).onMoreClick();
                     break;
                 case 4:
-                    if (listener instanceof ChannelSearchListener) {
-                        ((ChannelSearchListener) listener).onSearchEnd();
-                    }
+                    ((ChannelSearchListener) listener).onSearchEnd();
                     break;
                 case 3:
-                    if (listener instanceof ServiceSearchListener) {
-                        ((ServiceSearchListener) listener).onSearchEmpty();
-                    }
+                    ((ServiceSearchListener) listener).onSearchEmpty();
                     break;
                 case 6:
-                    if (listener instanceof VideoSearchListener) {
-                        ((VideoSearchListener) listener).onHeaderClick();
-                    }
+                    ((VideoSearchListener) listener).onHeaderClick();
                     break;
                 case 5:
-                    if (listener instanceof SearchModelListener) {
-                        ((SearchModelListener) listener).onSearchStart();
-                    }
+                    ((SearchModelListener) listener).onSearchStart();
                     break;
                 case 9:
-                    if (listener instanceof PagingSearchListener) {
-                        ((PagingSearchListener) listener).onLoadMore();
-                    }
+                    ((PagingSearchListener) listener).onLoadMore();
                     break;
             }
         }
